The hotel section of the travel report is harder to follow than its job warrants. Choosing which block to show, amount or room-night, is tangled with filling that block's texts, so visibility is set in three different spots for one decision. The report type travels to the request as an argument while the same value already sits in the fragment's field, and two overrides do nothing of their own. Please tidy this so each decision is made once and empty code is gone. What users see, and what is requested, must stay exactly the same.

The fragment has one real decision to make when data arrives: show the amount block, show the room-night block, or show neither. Today setInfo spreads that decision out. It first hides both ll_amount and ll_order, then checks the model for null, then tests mType, and inside each branch it makes one of the two containers visible again. To answer a simple question such as when ll_order is visible, I have to combine the reset at the top with a line nested two conditions deep.

The text filling is wedged into the same nesting. Three amount texts and four room-night texts sit next to the visibility calls, along with comments on two separate formatting rules. The blocks have nothing in common beyond taking the same model, so keeping them in one method only makes it longer and deeper. Anyone adding a figure to one block has to read past the other.

I want the decision stated up front as two booleans, one per block, each combining the non-null check with its mType value. Each container then gets a single setVisibility call, and the filling moves into one small method per block. The two booleans cannot both be true because mType cannot be 1 and 2 at once, so the rule that switching type never leaves the other block showing still holds. It holds now because both visibilities are written on every call, and the comment there should say that instead of describing a reset.

Concrete inputs show the equivalence. With a non-null model and mType equal to 1, the present lines set ll_amount to GONE and then VISIBLE, and ll_order to GONE. The new lines set ll_amount to VISIBLE and ll_order to GONE directly, and write the same three texts. With mType equal to 2 and getPerMonthNight() giving 12, tv_order_average reads 月均消费12间夜 both before and after, and ll_order is the only block visible.

The remaining inputs are the ones that show nothing. A null model with mType 1 leaves both containers GONE today because the outer check fails, and it makes both booleans false in the new form, so the result is the same and no getter is touched. A non-null model with mType 3 matches neither branch today and neither boolean afterwards, so again both stay hidden. The only thing that disappears is the brief GONE before VISIBLE within a single call, which changes no final state.

I considered going further and sharing a helper for the two amount texts that end in 元. It would save very little, and it would need a parameter type for the values handed to double2PointForOrigin, which these lines do not state. I also leave the formatting difference between the blocks alone: amounts go through that helper while room-night values are printed directly, and making them uniform would alter what users read. The getter calls and literals therefore move as they are.

The request side has a smaller version of the same redundancy. refreshData copies act.mType into the field and on the next line passes act.mType again to getSummaryData, which puts it in the map under "type". So one value reaches the method by two routes, and a reader has to confirm they agree. Since the field is assigned immediately before the call, the method can read mType itself and take only the two dates. If the activity holds 2, the map receives 2 under "type" in both versions, and dateType stays fixed at 1.

The two overrides can simply go. initListener only calls its super method, and onClickListener calls super and then enters a switch with no cases. Because both already call super, the base class must have concrete implementations, so inheriting them gives the same behaviour. The View import still has a use, since the visibility constants need it. The host activity creates this fragment with its default constructor and calls refreshData() on it, and neither of those is affected. mType also stays public under its present name, in case other code reads it.

One thing I am deliberately not altering is timing. setInfo looks at mType when it runs, not at the type that was sent, so if the type changes while a request is pending, a late response is probably shown under the newer type. That is already so today and it stays so. Fixing it would change behaviour, and it deserves its own decision instead of slipping in with a tidy-up.

A test should pin the visibility of both containers for four cases: a model with type 1, a model with type 2, a model with another type, and a null model. It should also go from type 1 to type 2 on the same instance and check that ll_amount ends up GONE, since that is the rule the comment promises. Checking the literal texts of each block would guard the move into separate methods, and checking the "type" entry of the request map against the activity's value would cover the shorter signature.

@@ -59,11 +59,11 @@
     public int mType = 1; //1:金额，2：订单量
 
     /**获取酒店数据*/
-    private void getSummaryData(int type, String start, String end) {
+    private void getSummaryData(String start, String end) {
         // The request has the same shape as the combined summary (type, dateType fixed at 1, start
         // and end dates) but goes to requestHotelSummary.
         Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
+        map.put("type", mType);
         map.put("dateType", 1);
         map.put("startDate", start);
         map.put("endDate", end);
@@ -97,28 +97,36 @@
     }
 
     private void setInfo(BSummaryHotelModel model) {
-        // Visibility is reset before a block is chosen, so switching type never leaves the other
+        // Both visibilities are written on every call, so switching type never leaves the other
         // block showing.
-        ll_amount.setVisibility(View.GONE);
-        ll_order.setVisibility(View.GONE);
-        if (model != null) {
-            if (mType == 1) {
-                ll_amount.setVisibility(View.VISIBLE);
-                // In amount mode only the amount-block views are written, and the hidden
-                // order-block views keep their previous text.
-                tv_amount.setText(StringUtils.double2PointForOrigin(model.getHotelCount())); //金额
-                tv_amount_average.setText("月均消费" + StringUtils.double2PointForOrigin(model.getPerMonthAmount()) + "元"); //月均消费
-                tv_average_price.setText("间夜均价" + StringUtils.double2PointForOrigin(model.getAveragePrice()) + "元"); //间夜均价
-            } else if (mType == 2){
-                ll_order.setVisibility(View.VISIBLE);
-                // Room-night values are printed directly through String.valueOf, concatenation and
-                // %s, without the double2PointForOrigin formatting used in amount mode.
-                tv_order.setText(String.valueOf(model.getPerNightCount())); //间夜
-                tv_order_average.setText("月均消费" + model.getPerMonthNight() + "间夜"); //月均消费
-                tv_order_num.setText(String.format("订单数 %s订单", model.getOrderCount()));
-                tv_refund_order.setText(String.format("退订 %s间夜", model.getRefundCount()));
-            }
+        boolean showAmount = model != null && mType == 1;
+        boolean showOrder = model != null && mType == 2;
+        ll_amount.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        ll_order.setVisibility(showOrder ? View.VISIBLE : View.GONE);
+        if (showAmount) {
+            setAmountInfo(model);
+        } else if (showOrder) {
+            setOrderInfo(model);
         }
+    }
+
+    /**填充金额容器*/
+    private void setAmountInfo(BSummaryHotelModel model) {
+        // Only the amount-block views are written, and the hidden order-block views keep their
+        // previous text.
+        tv_amount.setText(StringUtils.double2PointForOrigin(model.getHotelCount())); //金额
+        tv_amount_average.setText("月均消费" + StringUtils.double2PointForOrigin(model.getPerMonthAmount()) + "元"); //月均消费
+        tv_average_price.setText("间夜均价" + StringUtils.double2PointForOrigin(model.getAveragePrice()) + "元"); //间夜均价
+    }
+
+    /**填充间夜数容器*/
+    private void setOrderInfo(BSummaryHotelModel model) {
+        // Room-night values are printed directly through String.valueOf, concatenation and %s,
+        // without the double2PointForOrigin formatting used in amount mode.
+        tv_order.setText(String.valueOf(model.getPerNightCount())); //间夜
+        tv_order_average.setText("月均消费" + model.getPerMonthNight() + "间夜"); //月均消费
+        tv_order_num.setText(String.format("订单数 %s订单", model.getOrderCount()));
+        tv_refund_order.setText(String.format("退订 %s间夜", model.getRefundCount()));
     }
 
     @Override
@@ -127,21 +135,9 @@
     }
 
     @Override
-    public void initListener() {
-        super.initListener();
-    }
-
-    @Override
     public void initView() {
         // Loads immediately using the activity's current filters.
         refreshData();
-    }
-
-    @Override
-    public void onClickListener(View view) {
-        super.onClickListener(view);
-        switch (view.getId()) {
-        }
     }
 
     /**外部调用该方法来更新数据*/
@@ -150,6 +146,6 @@
         // BTravelManegeSummaryActivity.
         BTravelManegeSummaryActivity act = (BTravelManegeSummaryActivity) getActivity();
         mType = act.mType;
-        getSummaryData(act.mType, act.mStartDate, act.mEndDate);
+        getSummaryData(act.mStartDate, act.mEndDate);
     }
 }
